The loading overlay in BaseActivity can leave the window in the wrong state. If setupProgressBar gets another view while the overlay shows, the old view stays visible; if it gets null, touches stay blocked for good. System bars follow the hiding call's hideStatusBar, so they can stay hidden, or be forced visible when the overlay never hid them.

A replacement view should take over a showing overlay, and null should end it. Hiding should restore the bars only if the overlay hid them, whatever that call passes. Lottie animations anywhere in the layout should play while it shows and stop afterwards.

The overlay touches three things: the stored view, the window's FLAG_NOT_TOUCHABLE and, optionally, the system bars. Today the only thing the activity remembers is the view, in progressBarLayout. Everything else is derived from the arguments of whichever showProgressBar call happens to run, so the hiding call has to guess what the showing call did.

The worst consequence is in setupProgressBar, which only assigns the field. Suppose showProgressBar(true) has run, so the flag is set and the view is visible, and then setupProgressBar(null) is called. The next showProgressBar(false) goes through progressBarLayout?.also, finds null and skips its whole body. The flag is never cleared, the old view is never set to GONE, and the screen stays untouchable.

Passing a different view instead of null is milder but still wrong. With view A showing, setupProgressBar(B) leaves A visible and B in whatever state its layout gave it. A later showProgressBar(false) clears the flag and hides B, so the window accepts touches again while A still covers it, and no later call to showProgressBar reaches A unless A is stored again.

The system bars have a separate mismatch. The present code runs hideSystemBars(isHide = show) whenever hideStatusBar is true on the current call. After showProgressBar(true) followed by showProgressBar(false, false), the bars stay hidden although the overlay is gone. In the other direction, showProgressBar(true, false) followed by showProgressBar(false) asks for the bars to be shown, even though the overlay never hid them. A plain showProgressBar(false) with nothing showing does the same, which would undo a screen's own choice to hide its bars.

The cure is to record what the overlay has done and to undo from that record. I add two private booleans: isProgressBarShown, and isSystemBarsHiddenByProgressBar. The second is set only when a showing call asks for the bars to be hidden, and it is reset when they are restored. With the same two sequences, the first now restores the bars because the record says true, and the second leaves them alone because the record says false.

I considered comparing the two hideStatusBar arguments or asking callers to pass matching ones, but that keeps the burden on every screen. I also considered counting show and hide calls, so that overlapping loads would keep the overlay up. That would break any screen that calls showProgressBar(true) twice and showProgressBar(false) once, which works today, so a single hide still takes the overlay down.

The signature of showProgressBar stays as it is, including the default for hideStatusBar, because screens use both forms. ParentalControlActivity calls it with only the first argument, and ScheduleAppointmentActivity passes its loading state together with false. For the latter, the bars are untouched on both show and hide, exactly as now. The only shift is that the parameter has no effect on a hiding call, and the KDoc has to say so.

Undoing the window changes moves into one helper, releaseProgressBarWindow. It resets isProgressBarShown, clears FLAG_NOT_TOUCHABLE and restores the bars if the overlay hid them. Both the hiding branch of showProgressBar and the null case of setupProgressBar need precisely this, so sharing it keeps them from drifting apart. In both places it runs before the view is hidden, so a failure in the view work cannot keep the window blocked.

setupProgressBar then has three cases. If nothing is showing, or the same view is stored again, it only stores the view, which is what it does today. If another view arrives while the overlay shows, the previous one is hidden and the new one is shown; the flag and the bars need no work because the overlay is still up. If null arrives, the window is released and the previous view is hidden. This code now does real view work, so it catches and logs exceptions through AppLog.ex with TAG.

The hiding branch must not become conditional on isProgressBarShown. A layout may declare its overlay view visible from the start and rely on showProgressBar(false) to hide it the first time. I therefore keep clearing the flag and setting GONE on every hiding call, and only the bars depend on the record. Likewise, showProgressBar(true) before any view is stored still does nothing, since the new bookkeeping sits inside the same progressBarLayout?.also block.

The animation handling has the same one-sided shape. Showing plays a LottieAnimationView only if it is the first child of a ViewGroup, and hiding never stops it. A layout whose animation is wrapped in a container, placed second, or stored directly as the overlay view turns visible without being started by this code. For a FrameLayout holding a TextView and then a LottieAnimationView, getChildAt(0) is the TextView, the safe cast gives null, and playAnimation is not called.

I replace the first-child check with findAnimations, a small recursive search that returns the view itself if it is a LottieAnimationView, walks the children of a ViewGroup, and returns an empty list otherwise. For that FrameLayout it returns one animation, which showProgressBarLayout plays and hideProgressBarLayout cancels. A layout with the animation as its first child keeps working, and a plain ProgressBar still just becomes visible. If a layout holds several Lottie views, all of them play, which seems right for something that exists only while loading.

Two limits remain on purpose. If a screen hides its own bars and then shows the overlay with the default argument, the overlay records that it hid them and shows them afterwards, as today. Detecting the earlier visibility would mean querying window insets, whose answer for the combined system bar types I would not trust across devices. The overlay also does not survive activity recreation, because restoring it without knowing whether the load still runs could block a fresh window.

Tests can use the Robolectric setup that already builds BaseActivity directly. They should pin down that storing null while the overlay shows clears FLAG_NOT_TOUCHABLE and sets the old view to GONE, and that storing a second view makes it visible, hides the first and keeps the flag set. After that, one showProgressBar(false) should leave both views GONE and the flag clear. A hiding call on a view that starts out visible should also still set it to GONE.

The bar cases are harder to observe, since they go through the insets controller, and what Robolectric reports there still has to be checked. The sequences worth covering are show with the default and hide with false, which must restore the bars, and show with false and hide with the default, which must not touch them. A third is a default show followed by a show with false: the record stays true, so the next hide still restores them.

@@ -3,8 +3,9 @@
  * keyboard, building progress dialogs, restarting the app, showing toasts and running a
  * full-screen loading overlay. The overlay works in two steps: setupProgressBar stores a view,
  * then showProgressBar toggles it, blocks touches on the window while it shows and can hide the
- * system bars. Until a view is stored, showProgressBar does nothing. Failures in the toast and
- * overlay helpers are logged and swallowed.
+ * system bars. Hiding the overlay undoes only what it did to the system bars. Storing another view
+ * while the overlay shows moves it there, and storing null takes it down. Until a view is stored,
+ * showProgressBar does nothing. Failures in the toast and overlay helpers are logged and swallowed.
  */
 package com.melvonix.android.timeselfcare.framework
 
@@ -27,6 +28,11 @@
 open class BaseActivity : AppCompatActivity() {
   private var progressBarLayout: View? = null
 
+  // What the loading overlay has done and not undone yet. Taking the overlay down relies on these
+  // rather than on the arguments of the hiding call.
+  private var isProgressBarShown = false
+  private var isSystemBarsHiddenByProgressBar = false
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Treats the action bar up arrow as a plain finish rather than navigating to a parent
     // activity.
@@ -102,36 +108,51 @@
     }
   }
 
+  /**
+   * Stores the view that showProgressBar toggles. If the overlay is showing, the new view takes
+   * over from the previous one; null takes the overlay down and makes the window usable again.
+   */
   fun setupProgressBar(view: View?) {
+    val previousLayout = progressBarLayout
     progressBarLayout = view
-  }
-
-  /**
-   * With the default hideStatusBar, system bars are hidden while the overlay shows and restored
-   * when it hides.
+    if (!isProgressBarShown || previousLayout === view) {
+      return
+    }
+    try {
+      if (view == null) {
+        releaseProgressBarWindow()
+      }
+      previousLayout?.also { hideProgressBarLayout(it) }
+      view?.also { showProgressBarLayout(it) }
+    } catch (e: Exception) {
+      AppLog.ex(TAG, e)
+    }
+  }
+
+  /**
+   * With the default hideStatusBar, showing the overlay also hides the system bars. Hiding the
+   * overlay restores them only if the overlay hid them; hideStatusBar has no effect on that call.
    */
   fun showProgressBar(show: Boolean, hideStatusBar: Boolean = true) {
     try {
       progressBarLayout?.also { progressBar ->
-        if (hideStatusBar) {
-          hideSystemBars(isHide = show)
-        }
         if (show) {
+          isProgressBarShown = true
+          if (hideStatusBar) {
+            isSystemBarsHiddenByProgressBar = true
+            hideSystemBars(isHide = true)
+          }
           // FLAG_NOT_TOUCHABLE stops the window from receiving touches, so the screen under the
-          // overlay cannot be tapped until the flag is cleared in the else branch.
+          // overlay cannot be tapped until releaseProgressBarWindow clears the flag.
           window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
           )
-          // Only the first child is checked for a Lottie animation; any other layout still turns
-          // visible without animating.
-          if (progressBar is ViewGroup) {
-            (progressBar.getChildAt(0) as? LottieAnimationView)?.playAnimation()
-          }
-          progressBar.visibility = View.VISIBLE
+          showProgressBarLayout(progressBar)
         } else {
-          window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-          progressBar.visibility = View.GONE
+          // Runs even if the overlay is not showing, since a layout may start out visible.
+          releaseProgressBarWindow()
+          hideProgressBarLayout(progressBar)
         }
       }
     } catch (e: Exception) {
@@ -144,6 +165,28 @@
       Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
       AppLog.ex(TAG, e)
+    }
+  }
+
+  private fun showProgressBarLayout(layout: View) {
+    findAnimations(layout).forEach { it.playAnimation() }
+    layout.visibility = View.VISIBLE
+  }
+
+  private fun hideProgressBarLayout(layout: View) {
+    findAnimations(layout).forEach { it.cancelAnimation() }
+    layout.visibility = View.GONE
+  }
+
+  /**
+   * Lets the window receive touches again and restores the system bars if the overlay hid them.
+   */
+  private fun releaseProgressBarWindow() {
+    isProgressBarShown = false
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    if (isSystemBarsHiddenByProgressBar) {
+      isSystemBarsHiddenByProgressBar = false
+      hideSystemBars(isHide = false)
     }
   }
 
@@ -159,6 +202,15 @@
     }
   }
 
+  // Searches the whole layout, including the given view itself.
+  private fun findAnimations(view: View): List<LottieAnimationView> {
+    return when (view) {
+      is LottieAnimationView -> listOf(view)
+      is ViewGroup -> (0 until view.childCount).flatMap { findAnimations(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+  }
+
   companion object {
     private const val TAG = "BaseActivity"
   }
